Starting a load while an earlier one is still running does not stop the earlier one. When the user moves quickly from one audio to the next, each abandoned load still makes its remaining requests, hands a playlist to the music service that nobody is waiting for, and can overwrite the album id of the newer load. Only the most recent load should keep working. A replaced load should make no further requests, leave the player and the view model's state alone, and never deliver a result to its observer. A load that is not replaced should behave as it does today.

Both loadAudio overloads start work and register it in a CompositeDisposable called disposables. Nothing removes or disposes an entry until onCleared runs disposables.clear(). So every load started during the life of the view model runs to its end, whether or not a later call has made it pointless. The state fields are the opposite: albumId, entityId and playList are simply replaced by each call, so the class already treats the last load as the only one that counts.

The waste is largest in the single-argument overload, because one call means two requests. It fetches the detail, takes the album id from it, and then calls fetchAlbum, which subscribes to a second request. If the user has moved on while the detail is pending, the arrival of that detail still starts the album request. According to the class comment, the album's items then go to the music service, which is probably the most expensive part of a load on the device and also the part the user hears.

Take loadAudio("t1") followed by loadAudio("t2") before anything has arrived, with t1 in album "A" and t2 in album "B". Under the present lines there are two detail requests and two album requests, four in all, and both albums go on to onAlbumLoaded. If the detail of t1 arrives after that of t2, the lambda assigns albumId last with "A", so the view model reports album "A" while the screen has asked for t2.

With the new lines the second call disposes the first load in beginLoad before it touches any field. The detail request of t1 has already gone out, but its answer no longer reaches fetchAlbumOf, so no album request follows it. That makes three requests instead of four, one album going to onAlbumLoaded instead of two, and albumId ending as "B" whatever the order of arrival.

The smallest remedy would be to call disposables.clear() at the top of each overload. That nearly works, but the one-argument path subscribes to the album from inside the detail's subscriber. If the detail callback is already running on another thread when the clear happens, it can still add its album subscription afterwards, and that subscription then escapes. The use of postValue suggests that callbacks may well run off the main thread, so I don't want to rely on that gap never opening.

So I make each load a single chain. The detail goes through flatMap into the album request, and there is one subscription from start to finish. Disposing it covers whichever of the two steps is active, and an inner request that flatMap is about to join to a disposed chain is disposed too. I choose flatMap over switchMap because today every emitted detail leads to its own album fetch, and I see no reason to change that.

With one chain per load, a SerialDisposable fits better than a composite. It holds one slot, and setting a new value disposes the old one, which is exactly the rule I want. It also stops finished subscriptions from piling up for as long as the view model lives, together with the result objects their lambdas capture. The composite keeps those until it is cleared.

There is a trap in the obvious form, currentLoad.set(album.subscribe(...)). If the source emits during subscribe and something in that callback starts another load, the inner load takes the slot first, and then the outer set disposes the newer load. Passing currentLoad::set as the onSubscribe argument stores the subscription before any item can arrive. The slot then always follows the order in which loads start, including for a source that answers immediately.

beginLoad also empties the slot itself, before it writes albumId, entityId and playList. Leaving that to the later subscription would keep a window in which the old detail could still assign its album id over the fresh values. Since both overloads set the same three fields and create the same kind of LiveData, it makes sense for them to share this step, so that neither can forget to stop the previous load.

The failure paths need care. When a detail has no album id, the present code posts a failure carrying NonMatchAudioIdException and returns. For loadAudio("t3") with an empty album id, that is one request and one failure. In the new form fetchAlbumOf posts the same failure and returns Observable.empty(), so the chain completes with nothing passed to onAlbumLoaded, and the caller still gets one failure after one request. Errors from either step end in the same throwable handler and are wrapped in ApiError as before. The one shift is that an error from the detail after it has already emitted an item now ends the album fetch as well, which is unlikely for a single detail lookup.

A caller will notice one thing: the LiveData of a replaced load stays silent. AudioItemDetailActivity and StudyPlanComAudioItemDetailActivity each observe the object returned by the call they make, so the observer of the latest call still gets its answer. If either of them ties a progress indicator to one particular call, it has to be cleared by the later result, and that should be checked. I state the silence in the class comment because it is now part of the contract. AudioMenuListFragment reads getAlbumId(), so it benefits from the id no longer slipping back to an older load.

Disposal is not a lock. If the old load is already inside onAlbumLoaded on another thread when the new call arrives, that callback finishes. Closing that window would mean synchronising around the call into the music service, which I consider out of proportion here. Another point to check is how the request layer behaves when it is cancelled: RxJava 2 sends an error raised after disposal to its global handler. onCleared already disposes running requests today, so this is not a new kind of event, only a more frequent one.

In onCleared I use dispose() rather than emptying the slot. A SerialDisposable that has been disposed also disposes anything set on it later, so a load started on a cleared view model does no work. The composite's clear() would have let such a load run. A cleared view model has no screen left to serve, so this is in keeping with the purpose.

The tests should drive the helper with subjects. The central case starts two single-argument loads, emits the first detail after the second call, and checks that no album is requested for the first, that its LiveData has no value and that getAlbumId() never shows the first album. A second case replaces a load whose album request is pending and checks that the request is disposed and the music service is reached once only. A third uses sources that emit immediately, to hold the slot order. Finally, an unreplaced load should still deliver success, the failure for a missing album id and a passed-on request error.

@@ -19,18 +19,23 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Activity-scoped state of the audio player screen. loadAudio fetches the album, hands its items
  * to the music service at the requested track and reports which player layout the album needs;
  * the fragments of the screen share getPlayable() and getPlaybackStopped().
+ * <p>
+ * One load runs at a time: a new loadAudio stops the one still under way. A stopped load makes no
+ * further request, leaves the music service alone and sets no value on the LiveData it returned.
  */
 public class AudioViewModel extends ViewModel {
 
     private final MutableLiveData<Boolean> playable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> playbackStopped = new MutableLiveData<>();
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest load, from its first request to its result. */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     private String albumId;
     private String entityId;
@@ -41,22 +46,12 @@
      * four-argument overload.
      */
     public LiveData<ViewModelResult> loadAudio(String entityId) {
-        this.albumId = null;
-        this.entityId = entityId;
-        this.playList = Collections.emptyList();
-        MutableLiveData<ViewModelResult> result = new MutableLiveData<>();
+        MutableLiveData<ViewModelResult> result = beginLoad(null, entityId, Collections.emptyList());
         Observable<?> detail = AudioAlbumHelper.getInstance().fetchAudioDetail(entityId);
-        disposables.add(detail.subscribe(
-                item -> {
-                    MediaItem mediaItem = (MediaItem) item;
-                    if (mediaItem == null || TextUtils.isEmpty(mediaItem.getAlbumId())) {
-                        result.postValue(ViewModelResult.failure(new ApiError(new NonMatchAudioIdException())));
-                        return;
-                    }
-                    albumId = mediaItem.getAlbumId();
-                    fetchAlbum(albumId, entityId, null, -1, result);
-                },
-                throwable -> result.postValue(ViewModelResult.failure(new ApiError(throwable)))));
+        // Detail and album form one chain, so that stopping the load covers both requests.
+        Observable<MediaAlbum> album = detail.cast(MediaItem.class)
+                .flatMap(item -> fetchAlbumOf(item, entityId, result));
+        startLoad(album, entityId, null, -1, result);
         return result;
     }
 
@@ -68,20 +63,56 @@
     @SuppressWarnings("unchecked")
     public LiveData<ViewModelResult> loadAudio(String albumId, String entityId, ArrayList entityIds,
                                                int entityIdsPlayPos) {
+        List<MediaItemTask> tasks = entityIds == null ? Collections.emptyList() : (List<MediaItemTask>) entityIds;
+        MutableLiveData<ViewModelResult> result = beginLoad(albumId, entityId, tasks);
+        startLoad(fetchAlbum(albumId, entityId), entityId, entityIds, entityIdsPlayPos, result);
+        return result;
+    }
+
+    /**
+     * Stops the load under way, if any, and only then takes over the state for the next one, so
+     * that a late answer to the old load cannot overwrite it. Returns the LiveData of the new load.
+     */
+    private MutableLiveData<ViewModelResult> beginLoad(String albumId, String entityId,
+                                                       List<MediaItemTask> playList) {
+        currentLoad.set(Disposables.disposed());
         this.albumId = albumId;
         this.entityId = entityId;
-        this.playList = entityIds == null ? Collections.emptyList() : (List<MediaItemTask>) entityIds;
-        MutableLiveData<ViewModelResult> result = new MutableLiveData<>();
-        fetchAlbum(albumId, entityId, entityIds, entityIdsPlayPos, result);
-        return result;
-    }
-
-    private void fetchAlbum(String albumId, String entityId, List<?> entityIds, int playPos,
-                            MutableLiveData<ViewModelResult> result) {
+        this.playList = playList;
+        return new MutableLiveData<>();
+    }
+
+    /**
+     * Runs the requests of a load and passes their outcome on. The load becomes the current one
+     * on subscription, before it can emit: a source that answers at once may lead to the next load
+     * before subscribe returns, and that one must not be stopped in its place.
+     */
+    private void startLoad(Observable<MediaAlbum> album, String entityId, List<?> entityIds, int playPos,
+                           MutableLiveData<ViewModelResult> result) {
+        album.subscribe(
+                value -> onAlbumLoaded(value, entityId, entityIds, playPos, result),
+                throwable -> result.postValue(ViewModelResult.failure(new ApiError(throwable))),
+                () -> { },
+                currentLoad::set);
+    }
+
+    /**
+     * The album of an audio known by its detail. Without an album id the load fails here and no
+     * album is requested.
+     */
+    private Observable<MediaAlbum> fetchAlbumOf(MediaItem item, String entityId,
+                                                MutableLiveData<ViewModelResult> result) {
+        if (item == null || TextUtils.isEmpty(item.getAlbumId())) {
+            result.postValue(ViewModelResult.failure(new ApiError(new NonMatchAudioIdException())));
+            return Observable.empty();
+        }
+        albumId = item.getAlbumId();
+        return fetchAlbum(albumId, entityId);
+    }
+
+    private static Observable<MediaAlbum> fetchAlbum(String albumId, String entityId) {
         Observable<?> album = AudioAlbumHelper.getInstance().fetchSingleAudioAlbum(albumId, entityId, null, null);
-        disposables.add(album.subscribe(
-                value -> onAlbumLoaded((MediaAlbum) value, entityId, entityIds, playPos, result),
-                throwable -> result.postValue(ViewModelResult.failure(new ApiError(throwable)))));
+        return album.cast(MediaAlbum.class);
     }
 
     private void onAlbumLoaded(MediaAlbum album, String entityId, List<?> entityIds, int playPos,
@@ -158,7 +189,7 @@
 
     @Override
     protected void onCleared() {
-        disposables.clear();
+        currentLoad.dispose();
         super.onCleared();
     }
 
